The month view draws every day with its event titles, but a tap on a day does nothing and the screen holding the view has no way to learn which day was touched. Let that screen ask to be told which day the user taps, taking effect at once and with the option to stop again. Days of the neighbouring months at the grid's edges should count too, reported with their own date. The whole height of a day's cell should respond, even on a day without events beside a busy one. Screens that do not ask must see no difference.

The grid is purely a display at the moment. Inside the day loop each cell gets a string built from the day number and the adapter's event titles, and `addCell` puts that string into a `TextView`. Nothing ties the finished cell to its date: `day` moves on by one and the `TextView` only knows its text. A screen that wants to open a day's schedule from the month can't do it from outside, because it would have to guess the date from a label such as "30", which may belong to the previous month.

The view already has a pattern for telling its owner about things, namely a setter that stores a listener, as `preLoadListener` is stored. I follow that with a nested interface of one method that receives a `Calendar`, the type `scrollToDate` already takes. A listener that wants to follow a tap into a neighbouring month can therefore hand the value straight back to `scrollToDate`. The view doesn't do that by itself: whether a tap on an edge day should change the month or open the day is the screen's decision.

The alternative would be to catch touches on the whole `MonthView` and work out row and column from coordinates. That would need row heights, which vary with the number of titles, and it would repeat date arithmetic the loop has already done. Each cell is built at the moment its date is known, so attaching the click there is simpler and can't drift from what is drawn.

The trap is that one `Calendar` instance walks through all forty-two cells. Take June 2022 with Monday as the first day: the first cell is 30 May and its text is "30", or "30" and "Review" on two lines if the adapter returns one event with that title. Today a tap on it yields nothing. If the click handler simply held on to `day`, every cell would report 11 July, because that is where the calendar stands after forty-two steps. So each cell keeps its own clone, and the tap on the first cell reports 30 May 2022 at midnight.

I clone once more when the tap is delivered. Cells live until the next rebuild, so the same cell can be tapped twice, and a listener that adds a day to the value it was given would otherwise shift what the second tap reports. The copy is cheap, and the interface comment can then promise that the value is the listener's to keep or change.

Clickable views consume touches, and that matters for existing users. The two schedule fragments set an adapter, a preload listener and a date on this view, and neither asks for day taps. If every cell became clickable unconditionally, a container that probably handles touches around the month view could stop receiving some of them. The click handler is therefore attached only when a listener is present, and without one the cells stay as inert as they are now.

That choice means the setter has to rebuild, since cells already on screen were made without a handler. `setOnDayClickListener` calls `refresh(true)` after storing the listener, and passing null goes through the same path and produces plain cells again. The alternative, walking the existing children and toggling them, would need the date of each one, which brings back the original problem. The comment at the top of the class lists what rebuilds at once, so it has to name the new setter as well. The handler captures the listener in a local when the cell is built, so a click still in flight when the listener is cleared can't hit a null field.

The height of the cells needs attention too. They are laid out with `WRAP_CONTENT`, so a cell is only as tall as its own text. In a row where one day has three events and its neighbour none, the busy cell is four lines tall and the quiet one a single line. With the click on the cell alone, the lower three quarters of the quiet day's column would ignore the finger. Using `MATCH_PARENT` for the height makes every cell fill its row, while the row itself still takes the height of its tallest cell.

I expect no visible change from that. The cells carry only a horizontal gravity, so their text stays at the top, and they have no background that would show the extra height. Rows used to line up on the baseline of the first line, which in day cells is always the number in the same font, so top alignment puts it in the same spot. The weekday names go through the same `addCell` and get the same height rule; they never receive a handler, so they remain untappable.

Building the text and attaching the click together would make the nested loop hard to read, so the work for one day moves into `addDayCell`. The text building moves over as it stands: number first, then a newline and title per event, with a missing adapter or a null list still giving just the number. `addCell` returns the `TextView` so the caller can attach to it. I use an anonymous `View.OnClickListener` and no lambda, in keeping with how the fragments write their listeners.

A test should build the view for a known month, set a listener, click the first, a middle and the last day cell, and check the three dates, including that the edge cells report the neighbouring months. It should mutate a received `Calendar` and click the same cell again to confirm the date is unchanged. It should also check that cells aren't clickable before a listener is set or after it is cleared with null, and that the cell texts are the same in both states. A layout check that a day without events is as tall as its busy neighbour would pin the tap area.

@@ -1,13 +1,15 @@
 /*
  * Rebuilds every child on each refresh: a weekday row and six rows of seven day cells, starting on
  * the week's first day on or before the month's first, filled from the adapter. Changing the
- * adapter or the date rebuilds at once, while a new week start waits for the next refresh.
+ * adapter, the day click listener or the date rebuilds at once, while a new week start waits for
+ * the next refresh. Day cells react to touch only while a day click listener is set.
  */
 package com.alibaba.android.calendarui.widget.monthview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,8 +24,18 @@
 
 /** The full-month view: the month's weeks, each day with the titles of its events. */
 public class MonthView extends LinearLayout {
+    /** Told when the user taps a day of the grid. */
+    public interface OnDayClickListener {
+        /**
+         * day is the midnight that starts the tapped day, which may belong to the month before or
+         * after the shown one. It is a copy that the listener may keep or change.
+         */
+        void onDayClick(Calendar day);
+    }
+
     private MonthViewAdapter adapter;
     private CalendarMonthViewPager.OnPageChangePreLoadListener preLoadListener;
+    private OnDayClickListener dayClickListener;
     private Calendar month = Calendar.getInstance();
     /**
      * Ordinal plus one is used as a Calendar day constant, as the weekday and grid arithmetic
@@ -43,6 +55,15 @@
 
     public void setOnPageChangePreLoadListener(CalendarMonthViewPager.OnPageChangePreLoadListener listener) {
         preLoadListener = listener;
+    }
+
+    /**
+     * Reports taps on days to listener; null stops the reports. Rebuilds at once, since cells are
+     * made clickable only while they are built.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        dayClickListener = listener;
+        refresh(true);
     }
 
     /** Shows the month of date; moving to another month loads it. */
@@ -83,24 +104,42 @@
         for (int w = 0; w < 6; w++) {
             LinearLayout row = new LinearLayout(getContext());
             for (int d = 0; d < 7; d++) {
-                StringBuilder text = new StringBuilder().append(day.get(Calendar.DAY_OF_MONTH));
-                List<ICalendarViewEvent> events = adapter == null ? null : adapter.getDayEvents(day.getTimeInMillis());
-                if (events != null) {
-                    for (ICalendarViewEvent e : events) {
-                        text.append('\n').append(e.getTitle());
-                    }
-                }
-                addCell(row, text.toString());
+                addDayCell(row, day);
                 day.add(Calendar.DAY_OF_MONTH, 1);
             }
             addView(row);
         }
     }
 
-    private void addCell(LinearLayout row, String text) {
+    /** Adds the cell of day: its number, its events' titles and, if anyone listens, its click. */
+    private void addDayCell(LinearLayout row, Calendar day) {
+        StringBuilder text = new StringBuilder().append(day.get(Calendar.DAY_OF_MONTH));
+        List<ICalendarViewEvent> events = adapter == null ? null : adapter.getDayEvents(day.getTimeInMillis());
+        if (events != null) {
+            for (ICalendarViewEvent e : events) {
+                text.append('\n').append(e.getTitle());
+            }
+        }
+        TextView cell = addCell(row, text.toString());
+        final OnDayClickListener listener = dayClickListener;
+        if (listener != null) {
+            // The grid moves day on after this call, so the cell keeps its own copy.
+            final Calendar cellDay = (Calendar) day.clone();
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onDayClick((Calendar) cellDay.clone());
+                }
+            });
+        }
+    }
+
+    private TextView addCell(LinearLayout row, String text) {
         TextView cell = new TextView(getContext());
         cell.setGravity(Gravity.CENTER_HORIZONTAL);
         cell.setText(text);
-        row.addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        // As tall as the row, so that a day with few events can be tapped over its full height.
+        row.addView(cell, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        return cell;
     }
 }
